The target list and the wrap list of a team key delivery each spell out the same sub-transcript framing by hand, so a change to one can silently miss the other. Keep that framing in a single place, with the transcript bytes staying exactly as they are.

Both targets and wraps sort their input, open a CanonicalTranscriptWriter with their own label, write TRANSCRIPT_VERSION and the entry count, loop over the entries and return the bytes. Only the label and what each entry writes really differ. The framing is a rule about the format, yet it exists twice, and the comment explaining why the count comes first sits only on the targets side. The result matters beyond this code: a control-plane route checks a device signature against what commit returns, so framing that drifts in one copy probably shows up as a rejected signature.

I want one private generic helper that takes the label, the already sorted entries and a function that writes one entry. Sharing only the opening of the writer would be smaller, but the loop and the final toByteArray would still be duplicated. I leave sorting in the two callers, because one sorts bare ids and the other sorts wraps by targetDeviceId; pulling that in would need a key selector for little gain. The entry function has the writer as its receiver, so the wrap fields still read as one chain.

Take targets with device ids B and A, where A sorts first. Today the writer gets LABEL_TARGETS, TRANSCRIPT_VERSION, 2, A, B. With the helper, ids is still A, B, the count is still entries.size, which is 2, and each id goes through uuid, so the sequence is identical. For an empty wraps list, both forms give LABEL_WRAPS, TRANSCRIPT_VERSION and 0, with no entry written.

The order inside a wrap has to stay device id, wrapAlgorithmVersion, wrappedKey, and the 16 * 1024 argument to bytes has to stay with the wrap entry and not move into the helper. The comment about the count should speak of entries in general, since it then covers both lists. A test should pin the commit bytes for a fixed task with two targets and two wraps, check that shuffling either list gives the same bytes, and include the empty lists.

@@ -49,24 +49,29 @@
 
   private fun targets(task: BrainKeyDeliveryTask): ByteArray {
     val ids = task.targets.map { it.deviceId }.sorted()
-    // The count comes before the ids, so an empty target list still yields the label, the version
+    return countedTranscript(LABEL_TARGETS, ids) { uuid(it) }
+  }
+
+  private fun <T> countedTranscript(
+    label: String,
+    entries: List<T>,
+    writeEntry: CanonicalTranscriptWriter.(T) -> Unit,
+  ): ByteArray {
+    // The count comes before the entries, so an empty list still yields the label, the version
     // and a count of 0.
-    val writer = CanonicalTranscriptWriter(LABEL_TARGETS).u32(TRANSCRIPT_VERSION).u32(ids.size)
-    ids.forEach(writer::uuid)
+    val writer = CanonicalTranscriptWriter(label).u32(TRANSCRIPT_VERSION).u32(entries.size)
+    entries.forEach { writer.writeEntry(it) }
     return writer.toByteArray()
   }
 
   private fun wraps(wraps: List<BrainKeyWrap>): ByteArray {
     val sorted = wraps.sortedBy { it.targetDeviceId }
-    val writer = CanonicalTranscriptWriter(LABEL_WRAPS).u32(TRANSCRIPT_VERSION).u32(sorted.size)
-    sorted.forEach {
+    return countedTranscript(LABEL_WRAPS, sorted) {
       // Each wrap contributes its device id, algorithm version and wrapped key, in that order.
-      writer
-          .uuid(it.targetDeviceId)
+      uuid(it.targetDeviceId)
           .u32(it.wrapAlgorithmVersion)
           .bytes(it.wrappedKey, 16 * 1024)
     }
-    return writer.toByteArray()
   }
 
   /**
